The limited-free strip is rebound from scratch every time the boutique page hands it a book list. All three titles are set again and all three cover loads are started again, even when the books are exactly the ones already on screen. On a page that refreshes often, this causes needless relayouts and repeated image requests, and covers can flicker. Each slot's lookup also reads the list several times. A refresh should only touch the slots whose title or cover address actually changed. One consequence follows: a cover whose address is unchanged is not requested again on refresh.

Today `initData` stores the list and then makes six unconditional calls. It runs `setText` on each of the three title views and `fb.display` on each of the three cover views. Each value comes from `getName(i)` or `getPic(i)`. Both helpers evaluate `bookInfoList.size() > i && bookInfoList.get(i) != null` and then call `get(i)` a second time to read the field. One full bind therefore performs up to twelve `get` calls and six `size` calls for three slots, and it touches every view whatever it already shows.

That is wasteful on the path that matters. `FragmentBoutique` builds this adapter once and calls `initData(limitedList)` whenever it has data, so every refresh of the page probably comes through here. `TextView.setText` requests a layout and an invalidate even when the text is identical. The title views are `WRAP_CONTENT` in height, so that relayout is real work. The larger cost is `fb.display`, which starts a bitmap load for the view each time. When the same three books come back, the strip redoes the same work and may briefly show the loading drawable again over a cover that was already fine.

I want `initData` to remember, per slot, the title and cover address it last bound. On the next call it should skip any slot value that is unchanged. I will keep two small string arrays, `boundNames` and `boundPics`, sized for the three slots, plus one `bound` flag.

A null entry in those arrays cannot mean "never bound". The displayed value itself can be null, because a present book whose `BookName` or `Webface` is null yields null today, and `setText(null)` just shows empty text. The flag keeps the first call unconditional, and a small null-safe `same` comparison handles the values. To loop over the slots instead of writing every step three times, `initUI` also collects the three title views and the three cover views into arrays, in slot order.

I am deliberately keeping the existing order of side effects. Today all three titles are set first, then all three covers are displayed, so the new `initData` uses two loops in that order rather than one interleaved loop. The `bound` flag is raised only after both loops. That way the second loop still sees the first call as unbound.

Each slot's book is fetched once through a new `getBook(i)`. It returns the element when `size() > i` and null otherwise, and a null element also comes back as null, so the old condition is preserved. `getName` and `getPic` now take that `BookInfo` and return "" for null, as before. Their comment changes to describe the new argument.

`onClick` uses the same helper. The `bookInfoList != null` guard stays, because listeners are live before `initData`. The click still reads the live list rather than a snapshot, so a caller that mutates the list after binding sees the same click behaviour as now. It simply does one `get` instead of two.

I considered snapshotting the three `BookInfo` objects and comparing them by reference. That would make clicks stop following the live list. It also would not catch a book whose fields changed in place, so comparing the displayed strings is both safer and exactly what decides whether a view needs touching.

I also considered comparing whole lists with `equals`. `BookInfo` probably has no value equality, and even with one, a change in one slot would still rebind all three.

The edge cases are as follows. A null `bookList` still throws on `size()`, as the comment on `initData` says it must not be null, and nothing about that changes.

A list that shrinks from three books to two changes slot 2's title to "" and its picture to "". Both differ from what was bound, so `setText("")` and `fb.display(iv, "")` run exactly as today.

The first call after construction always binds all six values because `bound` is false. The one behavioural difference is deliberate and named in the task. If a cover failed to load and the next refresh brings the same address, today a new load would start. Now the slot keeps showing the fail image until the address changes.

Here are two examples. With a list of three books A, B and C passed twice, the present code makes six view calls on each pass. The new code makes six on the first pass and none on the second.

With [A, B, C] followed by [A, D, C], the present code again makes six calls. The new code makes one `setText` and one `fb.display`, both for slot 1, and slots 0 and 2 are left alone.

A test should bind the same list twice and check that the title views receive no second `setText` and that `fb.display` is not called again. It should also check that a changed middle book rebinds only slot 1. It should pin down that a book with a null `BookName` binds once and then stays untouched, without a NullPointerException. Finally, it should confirm that clicking slot 2 after the list shrinks to two books still starts nothing.

@@ -41,6 +41,15 @@
 	private LinearLayout iv_index_linearL1, iv_index_linearL2, iv_index_linearL3;
 	private RelativeLayout layout1, layout2, layout3;
 	private FinalBitmap fb;
+	/**
+	 * Title and cover address last bound to each slot, so a refresh with unchanged books leaves the
+	 * views alone. Only meaningful once bound is true; the values themselves may be null.
+	 */
+	private final String[] boundNames = new String[3];
+	private final String[] boundPics = new String[3];
+	private boolean bound;
+	private TextView[] nameTvs;
+	private ImageView[] coverIvs;
 	public BoutiqueLimitedAdapter(Activity context, View limitedV) {
 		this.context = context;
 		limitedView = limitedV;
@@ -105,6 +114,9 @@
 		recomandFree1Iv.setLayoutParams(layoutParams);
 		recomandFree2Iv.setLayoutParams(layoutParams);
 		recomandFree3Iv.setLayoutParams(layoutParams);
+		// Slot order, so initData can walk the three slots with one index.
+		nameTvs = new TextView[] { recommandFree1NameTv, recommandFree2NameTv, recommandFree3NameTv };
+		coverIvs = new ImageView[] { recomandFree1Iv, recomandFree2Iv, recomandFree3Iv };
 	}
 
 	/**
@@ -113,28 +125,46 @@
 	 */
 	public void initData(List<BookInfo> bookList) {
 		bookInfoList = bookList;
-		recommandFree1NameTv.setText(getName(0));
-		recommandFree2NameTv.setText(getName(1));
-		recommandFree3NameTv.setText(getName(2));
-		fb.display(recomandFree1Iv, getPic(0));
-		fb.display(recomandFree2Iv, getPic(1));
-		fb.display(recomandFree3Iv, getPic(2));
+		// Every page refresh comes through here, so a slot is rebound only when its title or cover
+		// address differs from what it already shows. Titles go first, then covers, as before.
+		for (int i = 0; i < nameTvs.length; i++) {
+			String name = getName(getBook(i));
+			if (!bound || !same(name, boundNames[i])) {
+				nameTvs[i].setText(name);
+				boundNames[i] = name;
+			}
+		}
+		for (int i = 0; i < coverIvs.length; i++) {
+			String pic = getPic(getBook(i));
+			if (!bound || !same(pic, boundPics[i])) {
+				fb.display(coverIvs[i], pic);
+				boundPics[i] = pic;
+			}
+		}
+		bound = true;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
-	 * Returns the Webface of element i, or "" when the list has no element i or that element is
-	 * null; with two books, for example, getPic(2) returns "".
+	 * Returns element i, or null when the list has no element i or that element is null.
 	 */
-	private String getPic(int i) {
-		return (bookInfoList.size() > i && bookInfoList.get(i) != null) ? bookInfoList
-				.get(i).Webface
-				: "";
+	private BookInfo getBook(int i) {
+		return bookInfoList.size() > i ? bookInfoList.get(i) : null;
 	}
 
-	private String getName(int i) {
-		return (bookInfoList.size() > i && bookInfoList.get(i) != null) ? bookInfoList
-				.get(i).BookName
-				: "";
+	/**
+	 * Returns the Webface of book, or "" when book is null; with two books, for example,
+	 * getPic(getBook(2)) returns "".
+	 */
+	private String getPic(BookInfo book) {
+		return book != null ? book.Webface : "";
+	}
+
+	private String getName(BookInfo book) {
+		return book != null ? book.BookName : "";
 	}
 
 	@Override
@@ -154,9 +184,10 @@
 		default:
 			break;
 		}
-		if (bookInfoList != null && bookInfoList.size() > index&&bookInfoList.get(index)!=null) {			
+		BookInfo book = bookInfoList != null ? getBook(index) : null;
+		if (book != null) {
 			Intent intent = new Intent();
-			intent.putExtra("bookInfo", bookInfoList.get(index));
+			intent.putExtra("bookInfo", book);
 			intent.setClass(context, BookDetailActivity.class);
 			context.startActivity(intent);
 			// Must come right after startActivity for the transition to apply to this launch.
